The password-reset and password-change tests cover too little. The reset form's own checks are never exercised: a short phone, a short code, a weak or mismatched password. Registration has all of these as cases, but the reset screen has none.

After a change, nothing shows that the old password stops working. Nothing shows that a reset stores no session, or that no new password lands in the saved preferences. The wrong-code and no-account paths also do not check that the screen stays open and that no code is sent.

All of this should be pinned down, with no extra strain on the shared test accounts.

The account tests already drive two password flows. One resets a forgotten password through the SMS code. The other changes the password from the drawer. The reset test stops at the happy path plus two server refusals, and the change test at the happy path alone. The reset test sends a code to a phone with no account and waits for "发送失败!". It then sends a real code to 13800000002 and submits a code sure to differ: "222222" if the server sent "111111", otherwise "111111". It waits for "验证码错误", submits the real code, and finally logs in with the new password. The change test changes 13800000003 from abc123 to xyz789a and logs in with the new one.

What neither shows is that the old password is retired. Suppose the server kept both passwords valid, or a change wrote the new value somewhere other than the account. The change test would still pass, because it only proves that xyz789a works, not that abc123 no longer does. For 13800000003 the old password is known from the same test, so the missing check is cheap. For the reset account the starting password never appears in the test. Guessing it would put the test on a fixture detail it does not own, so I leave the old-password check out of the reset case.

The second gap is on the reset screen itself. The registration test has a six-row table, and each row breaks one field. Each row is checked with an immediate assertEquals against lastToast, and the request count is compared before and after. The reset form has the same four fields: forget_user_phone, forget_auth_input, forget_pswd_input and forget_pswd_input_two. It almost certainly applies the same rules, but no test touches them. Because both the register and change-password tables use BAD_PASS, those cases plainly share one message. The reset screen probably uses that message and the same string resources, phone_notnull, auth_notnull, pass_notnull_min and pass_inconformity. That is the expectation I want to pin, and the test will say so if the screen differs.

For the "nothing was sent" part, I don't want to rest on a request path for the reset endpoints, since none is named anywhere in these tests. Instead I use two observations the existing helpers already give. A send-code tap with a bad phone must leave no "SMS code for" line for that phone, so sms returns null. After all the refused submit rows, the account's password must still be the old one, so login("13800000001", "abc123") finishes and stores logId u1. If any row had slipped through, the server would answer asynchronously with a code error. The direct assertEquals on lastToast would already fail on that row, because the toast would still be the previous row's message.

That immediate check depends on neighbouring rows expecting different toasts. The table is phone_notnull, auth_notnull, pass_notnull_min, BAD_PASS, pass_inconformity, BAD_PASS. No two neighbours repeat. For the single send-code check I place it after the loop. The last row leaves BAD_PASS as the latest toast, so a refusal must replace it with phone_notnull. Had I put the send-code check first, the first table row would expect the same phone_notnull, and a silent row could hide behind it.

Which account to use for the reset-form table matters. The change-password comment says each phone is used by one password test, so that changes don't break other logins. My table never changes a password, so it can use 13800000001, whose password the suite already treats as abc123. I must not make the server send a real code to 13800000001, though. The registration test asserts that sms("13800000001") is null, and the server log is shared, which is why counts are compared as before and after values. So the table uses the invented code "123456", and the only send-code tap goes to the 10-digit "1380000000". Its pattern "SMS code for 1380000000: " cannot match a line for 13800000001, because the colon must follow directly.

For refused logins I want a helper beside login. login waits for the login screen to finish, which never happens on a refusal. The new helper types the phone and password and clicks. It then waits through toast for "手机号或密码错误" and asserts that the screen is still open. The wait has a weakness: if the latest toast already reads the refusal, it returns at once. I document that the caller must make sure the previous toast differs. In the change test the latest toast is "密码修改成功", so the wait really sees a fresh refusal. A small helper that fills the four reset fields keeps the table loop as short as the registration one.

In the reset test I add four checks. First, after "发送失败!" for 13900000009, sms("13900000009") must be null. That mirrors the registration check that a refused phone gets no code logged. Second, after "验证码错误", the reset screen must still be open, like the registration test's wrong-code assertion. Third, after "密码已重置，请用新密码登录", isLog must still be false and no preference may hold "new123abc". The message itself tells the user to log in again, so a session appearing here would be a bug. Fourth, the same password check repeats after the successful login, matching what the login and registration tests already assert about plain passwords.

In the change test, right after "密码修改成功", I assert that "xyz789a" is not among the saved preference values. Then abc123 must be refused for 13800000003 before the existing login with xyz789a runs. The refused attempt leaves a LoginActivity open, but login starts a fresh one, so the later assertion of logId u3 is unaffected.

In the on-screen change-password test, the last row sends a wrong old password, and the test currently ends by comparing the request count and checking that the screen is open. None of the seven rows should have altered the password. A final login("13800000001", "abc123") that reaches logId u1 proves it from the server side. It also protects every other test that logs in as 13800000001.

Two inputs show the difference. Take row two of the new table: phone 13800000001, code "12345", passwords "abc1234" twice. Today no test submits such a form, so a reset screen that forwards five-digit codes goes unnoticed. Under the new test the click must show auth_notnull at once, or the assertion fails with the message "13800000001/abc1234". Second, the change test with old password abc123. Today, after the change to xyz789a, nobody tries abc123 again. Under the new lines, logging in as 13800000003 with abc123 must produce "手机号或密码错误" and leave the login screen open.

I keep the existing tests' assertions and order intact and only add to them. The class header and the BAD_PASS comment are updated, because the reset cases now share that message too and the header lists what the suite covers. The helpers used from other tests, type, prefs, home and toast, keep their signatures. I add only new static helpers.

One thing still has to be confirmed: that the reset screen refuses these rows itself rather than passing them to the server. If it does not, the table fails on its first such row. That is the outcome I want the test to expose rather than hide.

@@ -4,7 +4,9 @@
  * reset and change, logout, suggestions, and the pages that need login. Each test clicks real
  * views, then checks the toast, the saved user preferences, the push alias, or the HTML the server
  * returns. Helpers read the server's log to count requests or take the latest SMS code, so request
- * counts are compared as before and after values, not as absolutes.
+ * counts are compared as before and after values, not as absolutes. The password cases also
+ * check that a change retires the old password, that a reset stores no session, and that the
+ * reset form refuses bad input on screen the way registration does.
  */
 package com.evlenia.sqapp.qjgy;
 
@@ -39,7 +41,7 @@
 /** The account jobs, from the home screen's drawer through the stub server. */
 public class AccountTest extends ServerTest {
 	/**
-	 * The toast expected when a password is all digits or all letters; the register and
+	 * The toast expected when a password is all digits or all letters; the register, reset and
 	 * change-password cases share it.
 	 */
 	static final String BAD_PASS = "密码必须为数字和字母组合！";
@@ -97,6 +99,29 @@
 		// Returns only once the login screen finishes, which the tests rely on as the sign that
 		// the session is stored.
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Tries a login the server must refuse and leaves the login screen open. The wait passes at
+	 * once if the latest toast already reads the refusal, so callers make sure the previous toast
+	 * was a different message.
+	 */
+	static LoginActivity loginRefused(String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.username_input, phone);
+		type(login, R.id.pswd_input, password);
+		login.findViewById(R.id.user_login).performClick();
+		toast("手机号或密码错误");
+		assertTrue(!login.isFinishing());
+		return login;
+	}
+
+	/** Fills the four fields of the reset form; the code and both passwords may be refused on screen. */
+	static void forgetForm(ForgetPassActivity forget, String phone, String code, String password, String again) {
+		type(forget, R.id.forget_user_phone, phone);
+		type(forget, R.id.forget_auth_input, code);
+		type(forget, R.id.forget_pswd_input, password);
+		type(forget, R.id.forget_pswd_input_two, again);
 	}
 
 	static ActivityController<MainActivity> home() {
@@ -294,6 +319,8 @@
 		// This phone has no account, so sending a reset code fails.
 		forget.findViewById(R.id.forget_btn_auth).performClick();
 		toast("发送失败!");
+		// As in registration, a refused phone gets no code logged.
+		assertNull(sms("13900000009"));
 		type(forget, R.id.forget_user_phone, "13800000002");
 		forget.findViewById(R.id.forget_btn_auth).performClick();
 		toast("验证码已发送,请注意查收!");
@@ -304,13 +331,50 @@
 		type(forget, R.id.forget_auth_input, "111111".equals(code) ? "222222" : "111111");
 		forget.findViewById(R.id.forgetpass_submit).performClick();
 		toast("验证码错误");
+		// A wrong code keeps the screen open.
+		assertTrue(!forget.isFinishing());
 		type(forget, R.id.forget_auth_input, code);
 		forget.findViewById(R.id.forgetpass_submit).performClick();
 		waitFor(forget::isFinishing);
 		assertEquals("密码已重置，请用新密码登录", lastToast());
+		// The message asks for a fresh login, so the reset stores no session and no password.
+		assertTrue(!prefs().getBoolean("isLog", false) && !prefs().getAll().containsValue("new123abc"));
 		// Logging in with the new password shows that the reset reached the server.
 		login("13800000002", "new123abc");
 		assertEquals("u2", prefs().getString("logId", ""));
+		assertTrue(!prefs().getAll().containsValue("new123abc"));
+	}
+
+	@Test
+	public void forgetPassRefusesBadInputOnScreenAndKeepsPassword() throws Exception {
+		ForgetPassActivity forget = start(ForgetPassActivity.class, null);
+		// Each row breaks exactly one field, as in the register table: a 10-digit phone, a 5-digit
+		// code, a 5-character password, digits only, a mismatched confirmation, or letters only.
+		// The last column is the expected toast. No neighbouring rows share a toast, so a row the
+		// screen let through would leave the previous message and fail at once.
+		String[][] bad = {{"1380000000", "123456", "abc1234", "abc1234", forget.getString(R.string.phone_notnull)},
+				{"13800000001", "12345", "abc1234", "abc1234", forget.getString(R.string.auth_notnull)},
+				{"13800000001", "123456", "abc12", "abc12", forget.getString(R.string.pass_notnull_min)},
+				{"13800000001", "123456", "1234567", "1234567", BAD_PASS},
+				{"13800000001", "123456", "abc1234", "abc1235", forget.getString(R.string.pass_inconformity)},
+				{"13800000001", "123456", "abcdefg", "abcdefg", BAD_PASS}};
+		for (String[] in : bad) {
+			forgetForm(forget, in[0], in[1], in[2], in[3]);
+			forget.findViewById(R.id.forgetpass_submit).performClick();
+			// The message in[0]/in[2] names the failing row.
+			assertEquals(in[0] + "/" + in[2], in[4], lastToast());
+		}
+		assertTrue(!forget.isFinishing());
+		// Checked after the table, whose last toast differs, so the refusal must be fresh. A phone
+		// one digit short is refused before sending, so the server logs no code for it. No real
+		// code is ever asked for 13800000001, since the register test expects none logged for it.
+		type(forget, R.id.forget_user_phone, "1380000000");
+		forget.findViewById(R.id.forget_btn_auth).performClick();
+		assertEquals(forget.getString(R.string.phone_notnull), lastToast());
+		assertNull(sms("1380000000"));
+		// The old password still logs in, so none of the rows reset it.
+		login("13800000001", "abc123");
+		assertEquals("u1", prefs().getString("logId", ""));
 	}
 
 	@Test
@@ -328,6 +392,10 @@
 		pass.findViewById(R.id.item4).performClick();
 		waitFor(pass::isFinishing);
 		assertEquals("密码修改成功", lastToast());
+		assertTrue(!prefs().getAll().containsValue("xyz789a"));
+		// The old password must stop working. The latest toast is the success message, so the
+		// wait inside loginRefused sees a fresh refusal.
+		loginRefused("13800000003", "abc123");
 		login("13800000003", "xyz789a");
 		assertEquals("u3", prefs().getString("logId", ""));
 	}
@@ -356,6 +424,9 @@
 		}
 		assertEquals(sent + 1, requests("alterPass.do"));
 		assertTrue(!pass.isFinishing());
+		// None of the rows changed the password, so the old one still logs in.
+		login("13800000001", "abc123");
+		assertEquals("u1", prefs().getString("logId", ""));
 	}
 
 	@Test
